On the under-review, reviewed, failed-review, settlement, finished and cancelled order cards, an order that has no promote group can show another order's advert details. When a list row is reused for such an order, the group name, material type, play length, material count, thumbnails and video markers from the previous order stay on the card, beside the new order's own play window. Users can therefore take one order's advert for another's. An order without a promote group should show those texts empty and no thumbnails or video markers. Cards for orders with a group should look as they do today.

Each of these six card types writes its header fields on every bind, but fills the promote-group part only inside `if (item.promoteGroup != null)`. That check has no counterpart for the null case. The comments on the under-review and reviewed cards even say so: a null group sets no group text and skips the thumbnail reset. On a freshly inflated row this does little harm, because the views still hold whatever the layout gives them. On a reused row it is wrong.

`RecyclerView` hands a scrolled-off item view to another record of the same view type, and `convert` is then the only code that can bring its content up to date. Any view that `convert` skips keeps what the previous record put there. So the rule for a bind has to be that every view that depends on the record is written in every case, including the case where the record has nothing to show.

Take an under-review row that last showed an order whose group is named "Spring" and whose first material type is "Image". It is then bound to an order with a null `promoteGroup`, a `playStartTime` of "2021-03-05 00:00:00" and a `playEntTime` of "2021-03-20 00:00:00". Under the present lines the delivery text becomes "投放周期:03.05~03.20", but the name view still reads "Spring" and the type view still reads "Image". The thumbnails and markers that were visible stay visible too. The card mixes two orders, and nothing on it hints at that.

With the new lines, the same bind goes into the null case first. The name, type, play length and count views are set to an empty string, and all four thumbnails and all four video markers become `View.INVISIBLE`. The delivery text is still "投放周期:03.05~03.20". If the next record bound to that row has a group named "Summer", the `else` side runs and the name view shows "Summer", just as it does now.

I turn the check round to `item.promoteGroup == null` with an `else`, and do not add a second `if` beside the old one. The existing body then becomes the `else` block as it stands, and the compiler still knows there that the group is not null, so reads such as `item.promoteGroup.promoteGroupName` compile as before. It also puts the two cases next to each other at the top of the block. A null case at the far end of a long body would be easy to overlook.

Another option is to clear everything before the check on every bind and then fill it in. That would work, but it would write each text twice for the ordinary order that does have a group. It would also quietly change one more case: when `materialList` is empty, the type view is not written and keeps its old text. That is a related weakness, but it concerns orders that do have a group, so I leave it for a separate decision.

The clearing itself is the same for all six cards, and only the view ids differ. I therefore put it into two small private functions, `blankTexts` and `hideImages`, which take the holder and a `vararg` of ids. Each card lists its own ids at the call. The alternative is one function with a table from view type to ids, but that would place the ids far from the card that uses them, and a view added to one card could easily be forgotten in the table. The ids need care, because some count views carry a `tv_order_wait_pay_material_` prefix although they belong to other cards.

For the images I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so a card without a group keeps its height and the row does not jump. I do not cancel a `Glide` load that may still be running for one of these slots. A late image would only land in a hidden view, since finishing a load does not by itself make an `ImageView` visible. When the slot is next used for a real file, a new load into the same view replaces the old one.

The two comments that describe the old null behaviour become false, so they have to change with the code. The one on the under-review card now explains why the block is cleared, and the one on the reviewed card says that a null group clears the block as well. Callers need no change: the fragment builds the adapter from its list of records, and neither the constructor nor any public method is affected.

A test should bind one holder twice for each of the six view types, first with a record that has a group with files and then with one whose `promoteGroup` is null. After the second bind, the four texts should be empty and the eight image views invisible, while the delivery text belongs to the second record. A third bind with a group should show that group's name again, which proves that clearing does not stick. Running this for every type matters, because the likeliest mistake here is a wrong id in one of the lists.

@@ -176,9 +176,13 @@
             helper.setText(R.id.tv_order_reviewing_delivery_cycle, "投放周期:${item.playStartTime.substring(5, 10).replace("-", ".")}~${item.playEntTime.substring(5, 10).replace("-", ".")}")
 
 
-            // If promoteGroup is null, this branch sets no group text and does not touch thumbnail
-            // or marker visibility.
-            if (item.promoteGroup != null) {
+            // If promoteGroup is null, the whole group block is cleared. Otherwise a reused row
+            // would keep the texts, thumbnails and markers of the record it showed before.
+            if (item.promoteGroup == null) {
+                blankTexts(helper, R.id.tv_order_reviewing_ads_name, R.id.tv_order_reviewing_ads_type, R.id.tv_order_reviewing_ads_time_long, R.id.tv_order_wait_pay_material_reviewing_count)
+                hideImages(helper, R.id.iv_advertise_material_reviewing_one, R.id.iv_advertise_material_reviewing_two, R.id.iv_advertise_material_reviewing_three, R.id.iv_advertise_material_reviewing_four)
+                hideImages(helper, R.id.iv_material_reviewing_video, R.id.iv_material_reviewing_video2, R.id.iv_material_reviewing_video3, R.id.iv_material_reviewing_video4)
+            } else {
                 helper.setText(R.id.tv_order_reviewing_ads_name, item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0) {
                     helper.setText(R.id.tv_order_reviewing_ads_type, item.promoteGroup.materialList[0].materialTypeName)
@@ -250,8 +254,12 @@
             helper.setText(R.id.tv_order_reviewed_delivery_cycle, "投放周期:${item.playStartTime.substring(5, 10).replace("-", ".")}~${item.playEntTime.substring(5, 10).replace("-", ".")}")
 
 
-            // A null group skips the whole block, including the thumbnail reset.
-            if (item.promoteGroup != null) {
+            // A null group clears the whole block, as on the under-review card.
+            if (item.promoteGroup == null) {
+                blankTexts(helper, R.id.tv_order_reviewed_ads_name, R.id.tv_order_reviewed_ads_type, R.id.tv_order_reviewed_ads_time_long, R.id.tv_order_wait_pay_material_reviewed_count)
+                hideImages(helper, R.id.iv_advertise_material_reviewed_one, R.id.iv_advertise_material_reviewed_two, R.id.iv_advertise_material_reviewed_three, R.id.iv_advertise_material_reviewed_four)
+                hideImages(helper, R.id.iv_material_reviewed_video, R.id.iv_material_reviewed_video2, R.id.iv_material_reviewed_video3, R.id.iv_material_reviewed_video4)
+            } else {
                 helper.setText(R.id.tv_order_reviewed_ads_name, item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0) {
                     helper.setText(R.id.tv_order_reviewed_ads_type, item.promoteGroup.materialList[0].materialTypeName)
@@ -316,7 +324,11 @@
             helper.setText(R.id.tv_order_review_fail_delivery_cycle, "投放周期:${item.playStartTime.substring(5, 10).replace("-", ".")}~${item.playEntTime.substring(5, 10).replace("-", ".")}")
 
 
-            if (item.promoteGroup != null) {
+            if (item.promoteGroup == null) {
+                blankTexts(helper, R.id.tv_order_review_fail_ads_name, R.id.tv_order_review_fail_ads_type, R.id.tv_order_review_fail_ads_time_long, R.id.tv_order_wait_pay_material_review_fail_count)
+                hideImages(helper, R.id.iv_advertise_material_review_fail_one, R.id.iv_advertise_material_review_fail_two, R.id.iv_advertise_material_review_fail_three, R.id.iv_advertise_material_review_fail_four)
+                hideImages(helper, R.id.iv_material_review_fail_video, R.id.iv_material_review_fail_video2, R.id.iv_material_review_fail_video3, R.id.iv_material_review_fail_video4)
+            } else {
                 helper.setText(R.id.tv_order_review_fail_ads_name, item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0) {
                     helper.setText(R.id.tv_order_review_fail_ads_type, item.promoteGroup.materialList[0].materialTypeName)
@@ -384,7 +396,11 @@
             helper.setText(R.id.tv_order_settlement_delivery_cycle, "投放周期:${item.playStartTime.substring(5, 10).replace("-", ".")}~${item.playEntTime.substring(5, 10).replace("-", ".")}")
 
 
-            if (item.promoteGroup != null) {
+            if (item.promoteGroup == null) {
+                blankTexts(helper, R.id.tv_order_settlement_ads_name, R.id.tv_order_settlement_ads_type, R.id.tv_order_settlement_ads_time_long, R.id.tv_order_settlement_material_count)
+                hideImages(helper, R.id.iv_advertise_material_settlement_one, R.id.iv_advertise_material_settlement_two, R.id.iv_advertise_material_settlement_three, R.id.iv_advertise_material_settlement_four)
+                hideImages(helper, R.id.iv_material_settlement_video, R.id.iv_material_settlement_video2, R.id.iv_material_settlement_video3, R.id.iv_material_settlement_video4)
+            } else {
                 helper.setText(R.id.tv_order_settlement_ads_name, item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0) {
                     helper.setText(R.id.tv_order_settlement_ads_type, item.promoteGroup.materialList[0].materialTypeName)
@@ -449,7 +465,11 @@
             helper.setText(R.id.tv_order_finish_delivery_cycle, "投放周期:${item.playStartTime.substring(5, 10).replace("-", ".")}~${item.playEntTime.substring(5, 10).replace("-", ".")}")
 
 
-            if (item.promoteGroup != null) {
+            if (item.promoteGroup == null) {
+                blankTexts(helper, R.id.tv_order_finish_ads_name, R.id.tv_order_finish_ads_type, R.id.tv_order_finish_ads_time_long, R.id.tv_order_finish_material_finish_count)
+                hideImages(helper, R.id.iv_advertise_material_finish_one, R.id.iv_advertise_material_finish_two, R.id.iv_advertise_material_finish_three, R.id.iv_advertise_material_finish_four)
+                hideImages(helper, R.id.iv_material_finish_video, R.id.iv_material_finish_video2, R.id.iv_material_finish_video3, R.id.iv_material_finish_video4)
+            } else {
                 helper.setText(R.id.tv_order_finish_ads_name, item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0) {
                     helper.setText(R.id.tv_order_finish_ads_type, item.promoteGroup.materialList[0].materialTypeName)
@@ -514,7 +534,11 @@
             helper.setText(R.id.tv_order_cancel_delivery_cycle, "投放周期:${item.playStartTime.substring(5, 10).replace("-", ".")}~${item.playEntTime.substring(5, 10).replace("-", ".")}")
 
 
-            if (item.promoteGroup != null) {
+            if (item.promoteGroup == null) {
+                blankTexts(helper, R.id.tv_order_cancel_ads_name, R.id.tv_order_cancel_ads_type, R.id.tv_order_cancel_ads_time_long, R.id.tv_order_cancel_material_cancel_count)
+                hideImages(helper, R.id.iv_advertise_material_cancel_one, R.id.iv_advertise_material_cancel_two, R.id.iv_advertise_material_cancel_three, R.id.iv_advertise_material_cancel_four)
+                hideImages(helper, R.id.iv_material_cancel_video, R.id.iv_material_cancel_video2, R.id.iv_material_cancel_video3, R.id.iv_material_cancel_video4)
+            } else {
                 helper.setText(R.id.tv_order_cancel_ads_name, item.promoteGroup.promoteGroupName)
                 if (item.promoteGroup.materialList.size > 0) {
                     helper.setText(R.id.tv_order_cancel_ads_type, item.promoteGroup.materialList[0].materialTypeName)
@@ -574,6 +598,24 @@
     }
 
     /**
+     * Empties the given text views, so a reused row shows no text from its earlier record.
+     */
+    private fun blankTexts(helper: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            helper.setText(id, "")
+        }
+    }
+
+    /**
+     * Hides the given thumbnails or video markers. They keep their space, so the card height stays.
+     */
+    private fun hideImages(helper: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            helper.getView<ImageView>(id).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Maps each status code to its layout. Registration order doesn't matter. Only codes listed
      * here can be inflated. Status 4 has no card of its own and is shown unbound on the
      * settlement card, whose one button does nothing in the lists.
